On pages marked with MainPageActivity, the back key is supposed to exit the app only after two presses in a row, but a single press can do it. Holding the key down exits, because its repeats count as the second press, and so can one press after the device clock is set back. A prompt also stays valid after the user has left the page and returned. Annotated pages that are nested classes get no prompt at all. Only two separate presses within two seconds, with the page in front throughout, should exit, on every annotated page.

The exit guard lives in onKeyDown. When the key is KEYCODE_BACK and isMainActivity returns true, it compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed it shows the toast and stores the time, otherwise it calls ActivityCollector.finishAll(). Either way it returns true. The idea is sound, but the condition answers "was the last prompt recent by the wall clock", which is not the same question as "is this the second deliberate press".

The most reachable failure is a held key. Android sends onKeyDown again while a key stays down, with a repeatCount above zero on those further events. The present code never looks at repeatCount. Say the first down arrives at 10000 ms on the clock, with mExitTime at 0: the difference is 10000, so the toast appears and mExitTime becomes about 10000. A repeat of the same press at 10500 gives 500, which is not over 2000, so finishAll runs. The user has pressed once and the app is gone, with the prompt barely on screen.

With the new lines the same sequence behaves differently. The event at 10000 has repeatCount 0, so it is handled as a press: nothing is pending, the toast appears and 10000 is remembered. The event at 10500 has repeatCount 1, so it is consumed and nothing else happens. If the user lets go and presses again at 11500, that event has repeatCount 0 again, 1500 is within the limit, and finishAll runs as it should.

I still return true for the repeats instead of passing them to super. The press they belong to has already been taken by this page, and handing half of it to the framework would let it start its own back handling for a key whose first down it never saw. The event parameter is nullable, so a missing event is treated as repeat count 0, which keeps such a call acting as a press, as it does today.

The second cause is the clock. System.currentTimeMillis() follows the device's date setting, which the user or a network sync can change. Suppose the prompt is stored at 50000000 and the clock is then set back an hour. A press one minute later reads 46460000, the difference is -3540000, and since that is not over 2000 a single press exits. A jump forward does the opposite and turns a quick second press into a first one. SystemClock.elapsedRealtime() only moves forward, so the same press a minute later measures 60000 and prompts again.

Changing the time source also makes me rethink the initial value. Zero works as "never prompted" against the wall clock because that number is enormous, but elapsed time counts from boot, so zero would be a real moment on that scale. A nullable Long says what is meant: either a prompt is pending since some time, or none is. It also gives me an obvious way to drop a prompt, which the next point needs.

That next point is leaving the page. Nothing near mExitTime clears it, so a user can press back, see the toast, open another screen, return within two seconds and have one press exit. The second press is not really an answer to the prompt any more. Clearing the pending time in onPause fixes this, because the page is paused whenever another activity comes in front of it. I prefer onPause to onStop since a translucent activity on top pauses the page without stopping it. A toast does not pause the activity, so showing the prompt cannot cancel itself.

The last hole is in isMainActivity. It takes canonicalName and feeds it to Class.forName, but that call expects the binary name. For a top-level class the two are the same. For a page Inner nested in Outer, the canonical name ends in Outer.Inner while the loader needs Outer$Inner, so ClassNotFoundException is thrown, the empty catch swallows it and the method returns false. The annotation is ignored and back goes to super with no prompt. The running object already has its class, so reading the annotation from javaClass directly is both shorter and right in every case. The fallback to false when the annotation is absent stays.

I consider moving the whole thing to a callback on the back dispatcher, which would also avoid key repeats. It would change the order in which this page and any other registered back handlers get their turn, and those probably exist in some fragments or subclasses. That is a larger behavioural shift than the problem calls for, so I stay in onKeyDown, where the decision is made now. Debouncing by a minimum gap between events is worse still: a long hold outlasts any gap short enough to allow a quick double press, while repeatCount states the fact outright.

The boundary needs care because I turn the condition around. Today a difference of exactly 2000 exits and 2001 prompts. The new check asks whether the elapsed time is at most the interval, so 2000 still exits and 2001 still prompts. The toast text and the call to finishAll are the same, and on a confirmed exit I clear the pending time first so that no stale prompt is left behind on the instance.

For the rest of the program the visible differences are the intended ones. ShoppingCartActivity and StartPageActivity extend this class, as do the data binding and view model bases, and the members I touch for the timing are private. The new onPause override calls super first, and a subclass with its own onPause has to call super anyway. A nested page that carries the annotation with a true value now gets the prompt, which someone should expect when trying such a page.

A test should pin down the sequences and not the internals. One down with repeatCount 0 followed by several with higher counts must show one toast and finish nothing. Two separate presses 1500 ms apart must finish, and so must two exactly 2000 ms apart, while 2001 must prompt again. A press, a pause and resume, and another press inside the window must give two prompts. A nested annotated activity must prompt on its first press, and an activity without the annotation must still hand the key to super.

@@ -3,13 +3,15 @@
  * subclass hooks in a fixed order through initInfo, unless the subclass reports data binding, in
  * which case it must call initInfo itself. It also inflates an optional options menu and sends the
  * toolbar home button to back navigation. It turns the back key into press-twice-to-exit on pages
- * annotated with MainPageActivity, and shows or hides one reused loading dialog.
+ * annotated with MainPageActivity, where only two separate presses made while the page stays in
+ * front count as an exit. It also shows or hides one reused loading dialog.
  */
 package com.cybeno.architecture.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -30,7 +32,8 @@
 abstract class BaseActivity : AppCompatActivity(), BaseMethod {
     protected lateinit var mActivity: AppCompatActivity
     protected lateinit var mContext: Context
-    private var mExitTime: Long = 0
+    // Time since boot at which the exit prompt was shown, or null when no prompt is pending.
+    private var mExitPromptTime: Long? = null
 
     private val mLoadingDialog = LoadingDialog()
     protected var mPageInfo: PageInfo = PageInfo()
@@ -57,6 +60,13 @@
         setLocalData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the page is no longer in front, a later back press is not an answer to the old
+        // prompt, so the user has to be asked again.
+        mExitPromptTime = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // A menu id of 0 or below means the page has no menu.
         getMenuId().takeIf { it > 0 }?.let { menuInflater.inflate(getMenuId(), menu) }
@@ -80,33 +90,49 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //按键事件
-        return if (keyCode == KeyEvent.KEYCODE_BACK && isMainActivity()) {
-            // mExitTime starts at 0, so the first press always shows the toast; a press at 10000
-            // ms followed by one at 11500 ms gives 1500, which is not over 2000, so every
-            // collected activity is finished; the back key is consumed in both cases.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                (this as Activity).showInfoToast("再按一次退出程序")
-                mExitTime = System.currentTimeMillis()
-            } else {
-                ActivityCollector.finishAll()
-            }
-            true
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isMainActivity()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key sends further down events with a repeat count above 0. They belong to a
+        // press that has already been handled, so they are consumed without any effect.
+        if ((event?.repeatCount ?: 0) == 0) {
+            onExitKeyPressed()
+        }
+        return true
+    }
+
+    /**
+     * 退出提示是否仍然有效
+     */
+    private fun isExitPromptPending(now: Long): Boolean {
+        val promptTime = mExitPromptTime ?: return false
+        return now - promptTime <= EXIT_INTERVAL
+    }
+
+    /**
+     * 处理一次独立的返回键按下
+     */
+    private fun onExitKeyPressed() {
+        // elapsedRealtime never jumps when the date or time of the device is changed. A press at
+        // 10000 ms shows the toast; a second one at 11500 ms gives 1500, which is within the
+        // interval, so every collected activity is finished.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitPromptPending(now)) {
+            mExitPromptTime = null
+            ActivityCollector.finishAll()
+        } else {
+            (this as Activity).showInfoToast("再按一次退出程序")
+            mExitPromptTime = now
+        }
     }
 
     /**
      * 获取注解是否是MainActivity
      */
     private fun isMainActivity(): Boolean {
-        try {
-            // Returns false when the class has no canonical name, cannot be loaded, or lacks the
-            // annotation.
-            this.javaClass.canonicalName?.let { Class.forName(it) }?.let {
-                return it.getAnnotation(MainPageActivity::class.java)?.value ?: false
-            }
-        } catch (e: ClassNotFoundException) {
-        }
-        return false
+        // Read from the running class itself, so nested activity classes are recognised as well.
+        // Returns false when the class lacks the annotation.
+        return this.javaClass.getAnnotation(MainPageActivity::class.java)?.value ?: false
     }
 
     override fun showLoading(message: String) {
@@ -116,4 +142,9 @@
     override fun dismissLoading() {
         mLoadingDialog.dismiss()
     }
+
+    companion object {
+        // Longest gap in milliseconds between the two back presses that exit the app.
+        private const val EXIT_INTERVAL = 2000L
+    }
 }
